The view can stretch its height to a stored aspect ratio, but nothing limits how tall that makes it. A very tall image in a wide slot, such as a long prize poster in a list row, can make the view many screens high, because the derived height ignores the height spec and has no upper bound. Callers need an optional maximum height in pixels for the aspect-ratio resize. When the derived height is below the cap, or no cap is set, it should stay exactly as it is today. The cap should take effect on the next layout after it changes.

Today onMeasure lets ImageView measure first. Then, if aspectRatio is above zero, it takes the measured width, multiplies it by the ratio and truncates the result to an int. It calls setMeasuredDimension with the old width and that height. The comment there states outright that the height spec is not checked. So the derived height has no ceiling. Whatever ratio ends up stored turns straight into pixels, whether the parent wants an exact height or an at-most height.

That makes the view easy to blow up. With a width of 301 and a ratio of 1.5, the height is 451, which is harmless. With a ratio of 8 on the same width, the view asks for 2408 pixels. The ratio is probably written by ResizeControllerListener once the image arrives, so it follows the image's own proportions and not the layout's. The caller that sets a URL from a view holder has no way to say "stretch, but not beyond this".

I want an opt-in cap that only touches the aspect-ratio path. I considered making onMeasure honour the height measure spec instead: clamp to the spec size under AT_MOST and use it outright under EXACTLY. But that changes behaviour for every existing layout that relies on the view growing past a wrap_content parent's suggestion, such as a row inside a scrolling list. That is exactly the case the resize exists for. ImageView's own maxHeight is also tempting. However, it is applied inside ImageView's measurement together with adjustViewBounds, and the override here overwrites that result afterwards. Reading it back also needs a newer API level than the project may target, so reusing it is unclear. A separate pixel cap, stored in the view and applied right where the derived height is computed, is explicit and changes nothing for callers who never set it.

The cap lives in a new private int field that starts at 0. It follows the same convention as aspectRatio: any value not above zero means off. That keeps the check to a single comparison and gives callers an obvious way to clear the cap again with 0 or a negative number. The setter stores the value and calls requestLayout only when the value actually changes, so setting the same cap on every bind in a list costs nothing. The new height only takes effect through a fresh measure pass, which is why requestLayout is needed at all. A getter returns the stored value so callers can read back what they set.

In onMeasure, the cap is applied after the truncating cast and before the debug log. The log therefore prints the height that is actually passed to setMeasuredDimension. The condition is maxResizeHeight above zero and height above maxResizeHeight, and then height becomes maxResizeHeight. Because the comparison is strict, a derived height equal to the cap is left alone. Since it would become the same value anyway, the result is identical. The width is still the measured width and is untouched. I also correct the comment that says only the height is replaced without checking the spec. It is still true that the spec is not consulted, but it should now mention that the optional cap can lower the height.

Worked through the examples: width 301 and ratio 1.5 give 451 under the present lines. With a cap of 400 the new lines give 400. With a cap of 500 or no cap they give 451 as before. Width 301 and ratio 8 give 2408 today. With a cap of 600 they give 600. Width 200 and ratio 1.5 give 300 with or without a cap of 400.

When aspectRatio is not above zero, which includes the initial -1, the whole branch is skipped. The cap then has no effect and ImageView's measurement stands as it is now. That is intended: the cap bounds the resize and is not a general maximum height for the view. When the height is capped, the drawn image is no longer at its natural ratio. How it fits depends on the hierarchy's actual-image scale type. That is probably a centre crop from the default GenericDraweeHierarchyBuilder, so the image should crop rather than stretch, but I would check this on a device.

Nothing else has to change. setImageUrl, the holder lifecycle, verifyDrawable and the listener constructor are untouched. The existing call from the view holder, image.setImageUrl(url), compiles and behaves the same, because the cap defaults to off. The class header comment gains a short mention that the derived height can be capped, so the description of onMeasure stays accurate.

A test should pin these cases: with no cap, the measured height equals the truncated product for a given width and ratio. A positive cap lowers a larger derived height to exactly the cap. A cap above the derived height leaves it alone. A cap of 0 or a negative value behaves like no cap. The cap is ignored while aspectRatio is -1. The measured width is never changed by the cap. Measuring with an exact width spec, such as 301 pixels with a ratio of 1.5 and a cap of 400, and then reading getMeasuredHeight as 400, covers the main path cheaply.

@@ -5,7 +5,7 @@
  * window. setImageUrl builds a request, starts a decoded-image fetch, installs a controller on the
  * holder and shows the holder's top-level drawable. aspectRatio starts at -1, which leaves
  * measurement untouched; once it is above zero, onMeasure derives the height from the measured
- * width.
+ * width, optionally capped at a maximum height in pixels set by the caller.
  */
 package cn.fendedex.jiawawa.widget;
 
@@ -38,6 +38,12 @@
      */
     float aspectRatio = -1;
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
+
+    /**
+     * Upper bound in pixels for the height derived from aspectRatio; any value not above zero,
+     * such as the initial 0, leaves the derived height uncapped.
+     */
+    private int maxResizeHeight = 0;
 
     public AutoResizeDraweeView(Context context) {
         this(context, null);
@@ -112,6 +118,23 @@
     }
 
     /**
+     * Caps the height that onMeasure derives from aspectRatio. A value not above zero removes the
+     * cap. The width is never changed, and the cap has no effect while aspectRatio is not above
+     * zero.
+     */
+    public void setMaxResizeHeight(int maxResizeHeight) {
+        if (this.maxResizeHeight != maxResizeHeight) {
+            this.maxResizeHeight = maxResizeHeight;
+            // The cap only takes effect in a new measure pass.
+            requestLayout();
+        }
+    }
+
+    public int getMaxResizeHeight() {
+        return maxResizeHeight;
+    }
+
+    /**
      * A null url is ignored and the current image stays. Otherwise the old controller is handed to
      * the builder so Fresco can reuse it, and the listener receives both this view and the
      * separately fetched data source.
@@ -159,9 +182,13 @@
         if (aspectRatio > 0) {
             // Example: width 301 and ratio 1.5 give 451.5, and the cast truncates it to 451.
             int height = (int)(aspectRatio * getMeasuredWidth());
+            // Example: with a cap of 400 the 451 above becomes 400; a cap of 500 leaves 451.
+            if (maxResizeHeight > 0 && height > maxResizeHeight) {
+                height = maxResizeHeight;
+            }
             Logger.debug("AutoResize", "onMeasure", getMeasuredWidth() + " " + height);
             // Keeps the measured width and replaces only the height, without checking the height
-            // spec.
+            // spec; only the optional maxResizeHeight cap can lower it.
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
